Renaming a device or switching its enhanced lock when the device is not cached yet does more work than needed. The device is written to the store twice, and the login is checked again. It should be fetched and stored once, with the same result returned.

Both renameItem and setEnhancedLock first send their update to the server. They then look the device up in the store and, when it is missing, call fetchItem. fetchItem runs ensureLoggedIn again, although both methods already called it at the top. It then puts the freshly read device into the store. Right after that, the caller sets one field on the same object and calls putDevice a second time. So a cache miss costs two store writes and a redundant login check. It also briefly leaves a copy in the store that lacks the change the server just accepted. Any code that probably reacts to putDevice would see that stale name or flag for a moment.

I want to keep fetchItem as it is, since it is public and its "read and store" contract is useful elsewhere. Adding a flag to it would only complicate the public method. Instead, on the miss path both methods issue the same UpdateStatusRequest through executeWithRelogin directly, which is exactly what fetchItem does inside. They then keep their existing single putDevice after setting the field. The request type, the relogin flag and the token source stay identical, so the server sees the same calls in the same order.

Take a rename of device 42 to "Tablet" when 42 is not cached. Today that means ensureLoggedIn twice, an UpdateDescriptionRequest, an UpdateStatusRequest, and putDevice twice, first with the server's name and then with "Tablet". Afterwards it means ensureLoggedIn once, the same two requests, and putDevice once with "Tablet". The returned device is the same. When 42 is cached, nothing changes: one request and one write. setEnhancedLock behaves the same way with enhancedLockEnabled.

If the status request throws, the store is still untouched and no device is returned, as before. The comment in renameItem that describes fetchItem storing the device must be rewritten, and the one in setEnhancedLock extended. A test should use a store that counts putDevice calls and check that an uncached rename or lock change writes exactly once, with the new value already set.

@@ -115,10 +115,11 @@
 		// The cache changes only after the server accepts the rename; the updated device is
 		// returned, read from the server when it is not cached (the list was not loaded yet).
 		Device cache = host.getStore().getDevice(deviceId);
-		// fetchItem already stores the device it reads; the new name is then set on it and stored
-		// again.
+		// A device read from the server is not stored on its own; it is written once below, with
+		// the new name already set. The login was checked at the top, so it is not repeated.
 		if (cache == null) {
-			cache = fetchItem(deviceId);
+			cache = executeWithRelogin(new UpdateStatusRequest(host.getServerUrl(),
+					host.getAccessToken(), deviceId), true);
 		}
 		cache.name = newName;
 		host.getStore().putDevice(cache);
@@ -143,10 +144,11 @@
 				host.getAccessToken(), deviceId, enabled), true);
 
 		// The cached copy changes only after the server accepts the new state; a device not cached
-		// is read from the server.
+		// is read from the server and written to the store only once, below, with the new flag set.
 		Device cache = host.getStore().getDevice(deviceId);
 		if (cache == null) {
-			cache = fetchItem(deviceId);
+			cache = executeWithRelogin(new UpdateStatusRequest(host.getServerUrl(),
+					host.getAccessToken(), deviceId), true);
 		}
 		// Only the lock flag is set locally; every other field keeps its cached or freshly fetched
 		// value.
